The level tests cover a 2-star clear in 10 moves, a 2-star clear over a saved 3, and a failure. Nothing checks that a clear earns 3 stars or only 1, or that the star limits are inclusive. A clear in exactly 8 moves should give 3 stars, and one in exactly 12 should give 2. Each test also counts its wasted and matching moves by hand, so a miscount goes unnoticed. I want level-2 clears in a chosen number of moves, checked to be that number, with tests for the 8- and 12-move limits and a 1-star clear.

Today a test clears level 2 by calling waste() with some count and then matchAll(device). It relies on a comment for the total, such as waste(4) plus six matching moves making 10. The 2-star-over-3 test is the plainest case. It calls waste(4) and matchAll(device) and goes straight to awaitResult. It never asserts that the level really took 10 moves, so the star count it checks only rests on the comment's arithmetic. The only clear results exercised are 2 stars, plus the 0-star failure. Nothing covers 3 stars or 1 star, and nothing sits on a limit.

What I want is one way to say "clear this level in N moves" and have the count checked. With that, a test can name the move count it means and land exactly on a star limit. Then the question of whether the limits are inclusive gets an answer from the game rather than from the tests' comments.

The helper needs to know how many moves matching costs. I don't want to hard-code 6 for level 2. Summing the sizes of the lists songs() returns gives one move per tile, which is what matchAll spends: it plays every tile of every song once. For level 2 that sum is 6. The rest, moves minus that sum, goes to waste() first.

The parity of the wasted count matters. waste() picks songs.get(i % 2).get(0), so after an odd count the tile left playing is song 0's first tile. matchAll starts with exactly that tile. A tap on a tile that is already playing most likely stops it instead of starting it, so play()'s wait for PLAYING would run out and fail the test. After an even count the last tile belongs to song 1, and matchAll's first tap starts song 0's tile normally. The helper therefore asserts that the surplus is non-negative and even. It fails with a message that names the requested move count rather than getting stuck later in play(). With the surplus even, the clearable totals for level 2 are 6, 8, 10, 12 and so on.

After matchAll returns, the helper asserts that moves() equals the requested count. That is the check missing from the 2-star-over-3 test today. Routing that test through clearIn(10) keeps every assertion it had and adds this one, so it gets stricter, not looser. I leave the cleared-level test that stops song 1 by hand before matchAll as it is. Its extra tap and screenshot are part of what it checks, and it already asserts 10 moves.

Three new tests pin the limits. clearIn(8) wastes 2 and matches 6. With 2 stars saved and 5 in total, it must give 3 stars, save 3, and raise the total by the difference to 6. clearIn(12) wastes 6. With 1 saved and 1 in total, it must give exactly 2 stars, save 2, and bring the total to 2. clearIn(14) wastes 8, two moves over the 12 allowed for 2 stars and within 19. It must give 1 star and leave both a saved 2 and a total of 2 alone, the same rule the failure test holds for 0 stars. If the game treated a limit as exclusive, the 8-move clear would report 2 instead of 3, and the 12-move clear 1 instead of 2.

To show the helper's arithmetic, clearIn(10) on level 2 computes matching 6 and wasted 4. It plays song 0, 1, 0, 1 first tiles, then matchAll's 6, and checks moves() is 10. That matches what waste(4) plus matchAll did before, now asserted. clearIn(9) computes wasted 3 and fails at once on the parity assertion. Before, a hand-written waste(3) followed by matchAll would have failed later, inside play(), with no hint why. clearIn(4) gives wasted -2 and is rejected the same way.

I considered an extra parameter on matchAll for the wasted moves. Other test classes call matchAll(device) as a static helper, and it runs on a throwaway instance. It should stay a plain "clear the level in play" for them. The move check also needs this instance's moves() and the song sizes, which fit an instance helper beside waste(). A 19-move clear would need 13 wasted moves, which is odd and so unreachable this way. The 1-star test therefore takes 14, which is still over the 2-star limit. I also keep the assertions to stars, saved stars and the total. The three-star streak's growth rule isn't something I'd want to guess at from here.

Each new test gets its own screenshot name, so awaitResult doesn't overwrite the existing "level-cleared" images. The file's header comment lists the helpers by name, so it gains a mention of the new one next to waste() and matchAll(). That keeps the comment's description of the helpers accurate.

@@ -3,8 +3,9 @@
  * through the level list into a level, and taps tiles at their centres. It then checks tile
  * states, the move count, colours, on-screen text, saved prefs and tracked hits. The helpers read
  * the game mechanics' tiles and counters by field name. songs() groups the tiles by song, play()
- * taps a tile and waits for it to play, waste() spends moves without a match, and matchAll()
- * clears a level. Every helper uses the shared device field, so launchAndPlay (or matchAll) must
+ * taps a tile and waits for it to play, waste() spends moves without a match, matchAll() clears a
+ * level, and clearIn() clears it in an exact, checked number of moves. Every helper uses the
+ * shared device field, so launchAndPlay (or matchAll) must
  * set it first.
  */
 package com.torderen.beatit;
@@ -149,6 +150,21 @@
         // a song. For example, waste(4) plays 0, 1, 0, 1, and the tile left playing belongs to
         // song 1.
         for (int i = 0; i < moves; i++) play(songs.get(i % 2).get(0));
+    }
+
+    /**
+     * Clears the level in play in exactly the given number of moves: the surplus over one move per
+     * tile is wasted first, then every song is matched. The surplus must be even, so that waste()
+     * ends on song 1 and matchAll's first tap starts a tile instead of stopping one.
+     */
+    private void clearIn(int moves) {
+        int matching = 0;
+        for (List<Object> song : songs()) matching += song.size();
+        int wasted = moves - matching;
+        assertTrue("moves to clear in: " + moves, wasted >= 0 && wasted % 2 == 0);
+        waste(wasted);
+        matchAll(device);
+        assertEquals(moves, moves());
     }
 
     /** Runs until the result (banner and stars) is fully shown. */
@@ -263,12 +279,36 @@
         prefs("GamePrefs").edit().putInt("prefLevelData_0_2", 3).putInt("prefNumStars", 3)
                 .putInt("prefNum3StarsInRow", 4).commit();
         launchAndPlay(2);
-        waste(4);
-        matchAll(device);
+        clearIn(10);
         awaitResult("level-cleared-again");
         assertEquals(2, mechanics().getStars());
         assertEquals(3, device.activity.getGamePrefs().getCurrentLevel().getSavedStars());
         assertEquals(0, prefs("GamePrefs").getInt("prefNum3StarsInRow", -1));
+    }
+
+    @Test
+    public void clearingInExactlyEightMovesStillEarnsThreeStars() {
+        // 8 is the 3-star limit itself: 2 wasted plus 6 matching moves must count as within it.
+        // The saved 2 stars rise to 3 and the total of 5 by the difference, to 6.
+        prefs("GamePrefs").edit().putInt("prefLevelData_0_2", 2).putInt("prefNumStars", 5).commit();
+        launchAndPlay(2);
+        clearIn(8);
+        awaitResult("level-cleared-three-stars");
+        assertEquals(3, mechanics().getStars());
+        assertEquals(3, device.activity.getGamePrefs().getCurrentLevel().getSavedStars());
+        assertEquals(6, device.activity.getGamePrefs().getNumStars());
+    }
+
+    @Test
+    public void clearingInExactlyTwelveMovesStillEarnsTwoStars() {
+        // 12 is the 2-star limit itself: 6 wasted plus 6 matching moves must not drop to 1 star.
+        prefs("GamePrefs").edit().putInt("prefLevelData_0_2", 1).putInt("prefNumStars", 1).commit();
+        launchAndPlay(2);
+        clearIn(12);
+        awaitResult("level-cleared-two-stars");
+        assertEquals(2, mechanics().getStars());
+        assertEquals(2, device.activity.getGamePrefs().getCurrentLevel().getSavedStars());
+        assertEquals(2, device.activity.getGamePrefs().getNumStars());
     }
 
     @Test
@@ -300,6 +340,19 @@
         assertEquals(2, device.activity.getGamePrefs().getNumStars());
         device.tap(360, 640);
         device.reach(ScreenName.LEVELS);
+    }
+
+    @Test
+    public void clearingOverTwelveMovesEarnsOneStarAndKeepsTheSavedStars() {
+        // 8 wasted plus 6 matching moves gives 14: over the 12 for 2 stars, within the 19 for 1.
+        // The level is cleared with 1 star and the saved 2 stars are kept.
+        prefs("GamePrefs").edit().putInt("prefLevelData_0_2", 2).putInt("prefNumStars", 2).commit();
+        launchAndPlay(2);
+        clearIn(14);
+        awaitResult("level-cleared-one-star");
+        assertEquals(1, mechanics().getStars());
+        assertEquals(2, device.activity.getGamePrefs().getCurrentLevel().getSavedStars());
+        assertEquals(2, device.activity.getGamePrefs().getNumStars());
     }
 
     @Test
